The chase-and-attack task is harder to read than what it does. The rule for a usable target is written out twice, once as an if/else ladder and once as a nested conditional. The tick update packs the whole decision to re-path into one long boolean line, followed by inline bookkeeping and delay arithmetic. Anyone tuning chase behaviour has to untangle this first. Please restructure it so that each decision can be read on its own and the living-target rule exists once. Behaviour must stay exactly as it is, including timings, random rolls and reach, and existing subclasses must keep working.

The task makes three kinds of decision: whether a target is worth chasing, whether to compute a new route this tick, and whether the target is close enough to hit. All three work today. The trouble is purely in how they are written down, so I treat this as a refactor, and the bar is that a creature does the same thing on the same tick as before.

The first awkward spot is the target check. canUse walks a ladder of else-if branches, three of which only return false, and the useful work sits in the last else. canContinue repeats the first two of those conditions, the null check and isEntityAlive, inside nested conditional operators, with a negated avoidSwim choosing between the navigator and the home-distance test. It is the same rule in two shapes, and a later change to what counts as a living target could easily reach only one of them.

The second is the middle of update. One if condition combines avoidSwim, line of sight, the timer, three comparisons against 0.0, a distance test and a random roll. The block under it then records the target position, rolls a delay, lengthens it by distance and lengthens it again if moveToEntity fails. A three-line comment is needed just to decode the condition, which tells me the condition wants a name.

For the target rule I add a small private static isLiving, true when the target is non-null and alive. canUse combines it with the class restriction and returns false early, so finding the path sits at the top level of the method. canContinue uses the same helper, then picks between the home-distance test and the navigator with a single, un-negated conditional.

I also replace isAssignableFrom(target.getClass()) with isInstance(target). For a non-null object the two answer the same question, and isLiving has already ruled out null by the time the class is examined. A null targetClass still means that no restriction applies, because that comparison stays in front. With targetClass set to EntityPlayer.class, a living player or an instance of a player subclass passes and a living non-player fails, under both forms.

For re-pathing I split the block into three private methods. shouldRepath answers yes or no, repath stores the position and asks the navigator to move, and rollRepathDelay works out the wait. The strike code below could get the same treatment, but it is already a short block with two simple ifs, so extracting it would only add a jump for the reader. I leave it in update.

The order of evaluation matters more than it looks. The present condition consults canSee before the timer whenever avoidSwim is false, and it reaches nextFloat only when a position is stored and the target has moved less than one block. The random source comes from the creature, so it is probably shared with its other behaviour. An extra or missing roll would shift every later number drawn from it. shouldRepath therefore checks sight first, then the timer, and keeps the roll last behind short-circuiting operators. It would be tempting to test the cheap timer before sight, but that would change how often the senses are queried, and this is not the place for it.

The same care applies inside repath. Today the integer roll for the delay happens before moveToEntity, and the fifteen-tick penalty is added afterwards. I keep that sequence: recalcTimer is assigned from rollRepathDelay, then the navigator is called, then 15 is added on failure. Returning one combined delay from a single method would mean calling the navigator first or hiding a movement side effect inside a calculation, and neither appeals to me.

Take a target at squared distance 400, which is 20 blocks. The present lines roll 4 to 10, skip the test against 1024, pass the test against 256 and add 5, giving 9 to 15 ticks, or 24 to 30 if moveToEntity fails. In the new form rollRepathDelay returns the same 9 to 15 and repath adds the same 15 on failure. The boundaries stay strict as well: exactly 256 adds nothing, and exactly 1024 adds 5 rather than 10.

There is a quirk in how the stored position doubles as a "never set" marker: all three coordinates being 0.0 counts as no position. A target standing exactly there would force a re-path whenever sight and timer allow. A separate boolean field would be cleaner, but it would alter that case, however rare, so I keep the comparison and only give it the local name neverPathed. That makes the intent visible without touching the result.

In getAttackReach the expression multiplies width by 2, by width and by 2 again, although the comment above it speaks of twice the width, squared. I compute the doubled width once and square it, so that code and comment say the same thing. Doubling a float is exact at these magnitudes, so the rounded product does not move. Width 0.6 against width 0.6 still gives about 1.44 plus 0.6, roughly 2.04.

Compatibility is mostly about the overridable methods. I know of a chase goal elsewhere in the program that extends this class, overrides canUse, canContinue and getAttackReach, and calls the parent versions of the first two. Their signatures and return values are unchanged, and every new method is private, so none of them can be overridden by accident. update also goes on obtaining the reach through getAttackReach before any re-path takes place, so an override is consulted at the same point in the tick.

The comments need to move with the logic. The description of when a re-path happens belongs on shouldRepath, and the worked example for the delay belongs on rollRepathDelay, reworded slightly so that the failure penalty is attributed to repath. Leaving either of them in update would describe code that is no longer beside it.

A test should pin the outcomes, preferably with a seeded or stubbed random source. canUse and canContinue should be false for a null and for a dead target, and canUse false for a living target of the wrong class. canContinue should follow isWithinHomeDistance when avoidSwim is set and the navigator's isDone otherwise. For update, the valuable checks are the delay at squared distances 256, 400, 1024 and 1025, the extra 15 ticks after a failed move, and that no float is rolled when the target has moved a full block. Any difference there would mean that the restructuring has changed more than the layout.

@@ -59,30 +59,26 @@
     {
         EntityLivingBase target = this.entity.getAttackTarget();
 
-        if (target == null)
+        if (!isLiving(target) || (this.targetClass != null && !this.targetClass.isInstance(target)))
         {
             return false;
         }
-        else if (!target.isEntityAlive())
-        {
-            return false;
-        }
-        else if (this.targetClass != null && !this.targetClass.isAssignableFrom(target.getClass()))
-        {
-            return false;
-        }
-        else
-        {
-            this.path = this.entity.getNavigator().findPathTo(target);
-            return this.path != null;
-        }
+
+        this.path = this.entity.getNavigator().findPathTo(target);
+        return this.path != null;
     }
 
     @Override
 	public boolean canContinue()
     {
         EntityLivingBase target = this.entity.getAttackTarget();
-        return target == null ? false : (!target.isEntityAlive() ? false : (!this.avoidSwim ? !this.entity.getNavigator().isDone() : this.entity.isWithinHomeDistance(new IntPos3(target))));
+
+        if (!isLiving(target))
+        {
+            return false;
+        }
+
+        return this.avoidSwim ? this.entity.isWithinHomeDistance(new IntPos3(target)) : !this.entity.getNavigator().isDone();
     }
 
     @Override
@@ -98,6 +94,11 @@
         this.entity.getNavigator().stop();
     }
 
+    private static boolean isLiving(EntityLivingBase target)
+    {
+        return target != null && target.isEntityAlive();
+    }
+
     @Override
 	public void update()
     {
@@ -109,31 +110,9 @@
         double attackReach = this.getAttackReach(target);
         --this.recalcTimer;
 
-        // Re-paths when the timer has run out, the target is visible or avoidSwim is set, and
-        // either no position is stored, the target has moved at least 1 block since the last
-        // re-path, or a 5% random roll hits.
-        if ((this.avoidSwim || this.entity.getSenses().canSee(target)) && this.recalcTimer <= 0 && (this.lastX == 0.0D && this.lastY == 0.0D && this.lastZ == 0.0D || target.getDistanceSq(this.lastX, this.lastY, this.lastZ) >= 1.0D || this.entity.getRandom().nextFloat() < 0.05F))
+        if (this.shouldRepath(target))
         {
-            this.lastX = target.posX;
-            this.lastY = target.getBoundingBox().minY;
-            this.lastZ = target.posZ;
-            // Example: at squared distance 400 (20 blocks) the delay is 4 to 10 plus 5, so 9 to 15
-            // ticks, and 15 more if moveToEntity fails.
-            this.recalcTimer = 4 + this.entity.getRandom().nextInt(7);
-
-            if (distanceSq > 1024.0D)
-            {
-                this.recalcTimer += 10;
-            }
-            else if (distanceSq > 256.0D)
-            {
-                this.recalcTimer += 5;
-            }
-
-            if (!this.entity.getNavigator().moveToEntity(target, this.speed))
-            {
-                this.recalcTimer += 15;
-            }
+            this.repath(target, distanceSq);
         }
 
         this.pathTimer = Math.max(this.pathTimer - 1, 0);
@@ -153,10 +132,61 @@
         }
     }
 
+    /**
+     * True when the target is visible or avoidSwim is set, the timer has run out, and either no
+     * position is stored, the target has moved at least 1 block since the last re-path, or a 5%
+     * random roll hits.
+     */
+    private boolean shouldRepath(EntityLivingBase target)
+    {
+        if (!this.avoidSwim && !this.entity.getSenses().canSee(target))
+        {
+            return false;
+        }
+
+        if (this.recalcTimer > 0)
+        {
+            return false;
+        }
+
+        boolean neverPathed = this.lastX == 0.0D && this.lastY == 0.0D && this.lastZ == 0.0D;
+        return neverPathed || target.getDistanceSq(this.lastX, this.lastY, this.lastZ) >= 1.0D || this.entity.getRandom().nextFloat() < 0.05F;
+    }
+
+    private void repath(EntityLivingBase target, double distanceSq)
+    {
+        this.lastX = target.posX;
+        this.lastY = target.getBoundingBox().minY;
+        this.lastZ = target.posZ;
+        this.recalcTimer = this.rollRepathDelay(distanceSq);
+
+        if (!this.entity.getNavigator().moveToEntity(target, this.speed))
+        {
+            this.recalcTimer += 15;
+        }
+    }
+
+    /**
+     * Example: at squared distance 400 (20 blocks) the delay is 4 to 10 plus 5, so 9 to 15 ticks;
+     * repath adds 15 more if moveToEntity fails.
+     */
+    private int rollRepathDelay(double distanceSq)
+    {
+        int delay = 4 + this.entity.getRandom().nextInt(7);
+
+        if (distanceSq > 1024.0D)
+        {
+            return delay + 10;
+        }
+
+        return distanceSq > 256.0D ? delay + 5 : delay;
+    }
+
     protected double getAttackReach(EntityLivingBase target)
     {
         // Twice the attacker's width, squared, plus the target's width, compared against squared
         // distance: width 0.6 against width 0.6 gives 1.44 + 0.6 = 2.04, about 1.43 blocks.
-        return (double)(this.entity.width * 2.0F * this.entity.width * 2.0F + target.width);
+        float doubleWidth = this.entity.width * 2.0F;
+        return (double)(doubleWidth * doubleWidth + target.width);
     }
 }
